While the stream display ad metadata is showing, a screen reader meets the timer label, the bracketed seconds and the channel message as three unrelated items, so someone swiping through lands on a bare "(15)" without knowing what it counts. Please make the metadata read as a single item that gives the label, the remaining seconds without brackets and then the message. It should stay current as the time changes, without interrupting the user on every update. What is drawn on screen must not change.

The Active branch of render fills three separate TextViews: timerMessageTextView gets the label with a trailing space, timerTextView gets secondsRemaining in brackets, and messageTextView gets the resolved message. That split suits the visual layout, but nothing in this code tells the accessibility framework that the three belong together. A screen reader can therefore treat each one as its own item, and the middle item is only a number in brackets. The cause is that the relationship between the texts exists only in their position on screen.

I want one spoken description on the view that is passed to the constructor, with the three children taken out of the accessibility tree. The children get IMPORTANT_FOR_ACCESSIBILITY_NO and the containing view gets IMPORTANT_FOR_ACCESSIBILITY_YES. Both settings are fixed for the lifetime of the delegate, so they belong in init, while the description depends on the state and belongs in render. The new property that holds the view has to be declared above init, because init calls render(Inactive), and that branch will now touch the property.

A contentDescription on timerTextView alone would remove the brackets from speech, but it would still leave three stops and a number without its label. Making the container focusable would also group the children, but it would add a stop for keyboard and remote navigation on something that has no action. I also leave out a live region. The description changes whenever secondsRemaining changes, and a live region would ask the screen reader to announce each of those changes over whatever the user is listening to. Without one, the current value is there when the user moves to the item.

The description reuses the text already set on the label and message views, so the spoken and visible wording cannot drift apart. It has to be built after all three assignments, otherwise it would pick up the previous message. The seconds come from state.secondsRemaining rather than from timerTextView, since the latter holds the brackets. The label is trimmed because its trailing space is only there for the layout.

Suppose the label resource resolves to "Ad ends in", secondsRemaining is 15 and the message is "Watch live". Today the three views hold "Ad ends in ", "(15)" and "Watch live", and no combined description is set here. With the change those texts are identical, and the containing view also carries "Ad ends in 15, Watch live". If the message is blank, simply joining the parts would leave a dangling comma, so empty parts are dropped and the description is "Ad ends in 15".

The Inactive branch hides the view and clears the timer and the message, so it should clear the description too; otherwise a hidden view would keep an old countdown. The comment there says that only the timer and the message are cleared, and I need to narrow it to the visible texts. The constructor and Factory keep their signatures, so the generated factory that creates Factory with just the activity is unaffected. One thing to check is whether the sda_metadata layout already sets a contentDescription on its root, because this code would overwrite it.

A test should render Active and check both the unchanged visible texts and the exact contentDescription. It should then render a second Active with a different secondsRemaining and confirm that the description follows. A blank message should give no trailing comma, and Inactive should leave the description null. It is also worth asserting the importantForAccessibility values on the container and the three TextViews, since a correct description would be of little use if the children were still read separately.

@@ -1,6 +1,7 @@
 /*
  * Renders the metadata state as a timer label, a bracketed remaining time and a channel message,
- * showing the view for Active and hiding it for Inactive. Its Factory builds it from the
+ * showing the view for Active and hiding it for Inactive. Screen readers get the three texts as
+ * one item, with the remaining time free of its brackets. Its Factory builds it from the
  * sda_metadata layout, inflated with the activity.
  */
 package tv.twitch.android.shared.display.ads.theatre.metadata
@@ -22,7 +23,17 @@
     private val timerTextView: TextView = findView(R.id.sda_metadata_timer)
     private val messageTextView: TextView = findView(R.id.sda_metadata_message)
 
+    // Carries the spoken description for the three texts above.
+    private val metadataView: View = view
+
     init {
+        // The texts only make sense together, so screen readers see the containing view and skip
+        // its children.
+        metadataView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf(timerMessageTextView, timerTextView, messageTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Starts hidden with empty text, so nothing appears before the presenter pushes an Active
         // state.
         render(StreamDisplayAdsMetadataPresenter.State.Inactive)
@@ -37,15 +48,28 @@
                 // A secondsRemaining of "x" displays as "(x)".
                 timerTextView.text = "(${state.secondsRemaining})"
                 messageTextView.text = state.message.getString(context)
+                // Built last, since it reads the label and the message back from their views.
+                metadataView.contentDescription = buildSpokenDescription(state)
             }
             StreamDisplayAdsMetadataPresenter.State.Inactive -> {
                 hide()
-                // Only the timer and the message are cleared; the label keeps its text, since
-                // Active rewrites it anyway.
+                // Of the visible texts, only the timer and the message are cleared; the label keeps
+                // its text, since Active rewrites it anyway.
                 timerTextView.text = null
                 messageTextView.text = null
+                metadataView.contentDescription = null
             }
         }
+    }
+
+    // Joins the label and the plain seconds into one phrase, followed by the message. Empty parts
+    // are dropped so that no stray comma remains.
+    private fun buildSpokenDescription(state: StreamDisplayAdsMetadataPresenter.State.Active): String {
+        val timer = "${timerMessageTextView.text.trim()} ${state.secondsRemaining}"
+        return listOf(timer, messageTextView.text)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
     }
 
     class Factory @Inject constructor(private val activity: FragmentActivity) : ViewDelegateFactory<StreamDisplayAdsMetadataViewDelegate>() {
